In the gravity modes, tilt is measured from a phone lying perfectly flat. Nobody flies like that. A phone held at a comfortable angle already reads as a large pitch, and often roll, so the craft drifts unless the pilot holds the phone flat. I want the pilot to be able to declare the current hold as level. It should work from the screen, with a quick double tap on the right half while flying by tilt. Host code should also be able to trigger it, or reset to flat. The calibration should survive switching between control modes.

Today onSensorChanged turns the raw accelerometer reading straight into channel values. values[1] divided by FULL_TILT and multiplied by radius goes through axis for tiltRoll, and values[0] is handled the same way for tiltPitch. The only point that maps to 128 is a reading of 0 on both axes, which means the device is lying level. There is no offset anywhere in that path. setCtrlMode resets tiltRoll and tiltPitch to CENTRE when the mode changes, but that is only a placeholder until the next reading. The next reading brings the flat-referenced value straight back.

Here is what that means in numbers. FULL_TILT is 5.0, so a values[0] of 2.5 is half a radius and gives 192. Someone holding the phone tipped back at a natural angle easily produces a few m/s² on values[0]. With no finger movement at all, the pitch channel then sits well off centre. Roughly 5 m/s² of tilt is already a full stick, so the comfortable holding angle alone can use up most of the travel. The pilot can only fly by holding the phone flat, which is awkward and hard to see.

What I want is a neutral reference. I will keep two floats, zeroRoll and zeroPitch, in the same m/s² units as the sensor values. onSensorChanged will subtract them before the existing scaling. Both start at 0, so before any calibration the output is exactly what it is now. Take a reading of 2.5 on values[1] with no calibration: it still gives half a radius and roll 192. After a calibration that captured 1.0 on values[1], the same 192 needs a reading of 3.5. The hold reading of 1.0 itself now gives 128.

Capturing the level happens inside the sensor callback, not in the caller's thread. The view does not keep the last raw reading, and keeping one just for this would be a second copy of state. So calibrateTilt() only sets a calibratePending flag. The next onSensorChanged copies values[1] and values[0] into zeroRoll and zeroPitch, clears the flag, and goes on to compute tilt. That reading therefore comes out as exactly 128 on both channels. This also means a calibration requested while a stick mode is active is simply deferred. The listener is unregistered then, so the first reading of the next gravity session becomes the level. I think that is the right meaning for "take my next hold as level". I will say so in the method's comment.

I also want resetTiltCalibration(), which clears a pending request and puts both offsets back to 0. Without it, a host would have no way back to flat-referenced tilt once a level is captured. The activity already drives this view through setters such as setCtrlMode, setTrackMode and the trim setters, so two small public methods fit that pattern. I am deliberately not putting the offsets into the getters or any saved setting. The channel values sent out keep their meaning, and nothing stored changes.

The on-screen trigger is the part a pilot actually uses mid-flight. In a gravity mode without track mode, getRoll and getPitch return tiltRoll and tiltPitch. A right-half touch still sets rightPointer and moves roll and pitch, but those fields are not read while flying by tilt. The only visible effect is the drawn knob. So the right half is free real estate.

A single tap would be too easy to trigger by brushing the screen, and re-levelling by accident mid-flight is exactly the drift I am trying to remove. I will require two right-half downs within DOUBLE_TAP_MS, 300 ms, measured with SystemClock.uptimeMillis. The file already uses that clock for path replay. lastRightTap keeps the time of the previous qualifying down, or -1. When a down arrives and lastRightTap is non-negative and no more than 300 ms older, the check fires. It calls calibrateTilt, resets lastRightTap to -1 so a third quick tap does not fire again, and posts 0 on "PlayBtnMusic". Otherwise it just records the time.

The sound is worth reusing. pressTrim already posts 0 on that event when a trim lands on centre. The subscriber presumably plays a distinct centre sound for it, which is a natural confirmation for "this is now level". The value is an int, autoboxed exactly like the existing post, so the subscriber sees the same type. I am not inventing a new event name, because nothing listens for one.

Track mode needs care. There, a right down wipes the old path via setTrackMode(true) and starts recording. getRoll and getPitch may then be replaying a path rather than reading tilt. A double tap there would both start a tiny path and re-level, which is muddled. I restrict the tap check to isGravity() && !trackMode. In track mode a right touch keeps meaning "draw a new path", exactly as now. The tap check sits in the else branch after rightPointer is set and after the track-mode line. Nothing about pointer tracking changes. move(event) still runs and still updates roll and pitch, which only affects the knob drawing.

The trim squares are handled before the half test, and a trim tap breaks out early. So a press on the pitch trims beside the right pad never counts toward a double tap. That matters because those squares sit on the right half. A pilot tapping + twice quickly must not re-level the tilt.

setCtrlMode needs one small addition: it should forget a half-finished double tap by setting lastRightTap to -1. Otherwise a tap just before leaving a gravity mode could pair with a tap just after coming back, if the switch is fast. The offsets themselves are deliberately left alone there. The pilot's hold does not change because they toggled height hold, so switching between mode 1 and mode 3 keeps the level. The existing reset of tiltRoll and tiltPitch to CENTRE stays. Its comment is still true, since it is about stale channel values, not the reference.

Other edge cases. Offsets can be anything the sensor reports, and a large offset combined with a large reading can push the difference far past FULL_TILT. axis already clamps to 0–255, so nothing new is needed there. radius is set in onSizeChanged, so a reading before layout gives the same behaviour as today. Calibrating while the phone is being moved captures a transient value. That is an inherent property of any one-sample level, and the pilot can double tap again. Averaging several samples would be nicer, but it is a separate feature and would delay the confirmation.

Some comments have to change with the code. The class header should say that gravity tilt is measured from a captured neutral hold. The comment in onSensorChanged should describe tilt away from the level, with an example that still adds up: a level of 1.0 and a reading of 3.5 give half a radius and 192. The new fields and constant get short comments in the style of the existing ones.

A test should pin down a few things. With no calibration, a reading of 2.5 on values[1] still yields roll 192, and getRoll returns it in mode 1. After calibrateTilt, the first reading yields 128 on both axes whatever its values. After calibrateTilt, a reading of 1.0 on values[1] and then 3.5 gives 192. resetTiltCalibration returns to flat behaviour. Two right-half downs within 300 ms in mode 1 trigger a calibration, and two far apart do not. The same pair in track mode, or on a trim square, does not. setCtrlMode between 1 and 3 keeps the offsets.

@@ -4,7 +4,9 @@
  * are kept so both thumbs can move at once. Roll and pitch come from the right stick, from
  * accelerometer readings in gravity modes, or from a drawn path that the roll and pitch getters
  * replay over time after the finger lifts. onSizeChanged sets the radius and lays out the six trim
- * squares, and touch, drawing and tilt all scale by that radius.
+ * squares, and touch, drawing and tilt all scale by that radius. In gravity modes the tilt is
+ * measured from a neutral hold, captured by a double tap on the right half or by calibrateTilt,
+ * instead of from a phone lying flat.
  */
 package com.obrerix.hj_new_wifi;
 
@@ -43,12 +45,23 @@
      */
     private static final int PATH_STEP_MS = 20;     // one path segment is flown per control packet
     private static final float FULL_TILT = 5.0f;     // m/s² of tilt that gives a full stick
+    /**
+     * Two right-half taps this close together in a gravity mode make the current hold the level.
+     */
+    private static final int DOUBLE_TAP_MS = 300;
 
     /**
      * Throttle starts at 0, the bottom of its travel, while the other axes start centred.
      */
     private int yaw = CENTRE, throttle = 0, roll = CENTRE, pitch = CENTRE;
     private int tiltRoll = CENTRE, tiltPitch = CENTRE;
+    /**
+     * Accelerometer readings, in m/s², that count as level; 0 (a flat phone) until a calibration
+     * captures the pilot's hold. They are kept across control mode changes.
+     */
+    private float zeroRoll = 0, zeroPitch = 0;
+    private boolean calibratePending = false;   // the next sensor reading becomes the new level
+    private long lastRightTap = -1;             // uptime of the last right-half tap in a gravity mode
     private final int[] trims = {CENTRE, CENTRE, CENTRE};   // yaw, roll, pitch
     private int ctrlMode = 0;
     private boolean trackMode = false;
@@ -114,6 +127,8 @@
         // Tilt values are reset so a reading from a previous gravity session is not sent before
         // the sensor reports again.
         tiltRoll = tiltPitch = CENTRE;
+        // A half-finished double tap does not carry over into a new mode; the level itself does.
+        lastRightTap = -1;
         if (isGravity())
         {
             sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
@@ -131,6 +146,23 @@
         pathStart = -1;
         roll = pitch = CENTRE;
         invalidate();
+    }
+
+    /**
+     * Makes the way the phone is held at the next accelerometer reading count as level, so tilt
+     * is measured from that hold rather than from flat. If no gravity mode is active, the first
+     * reading of the next gravity session is taken.
+     */
+    public void calibrateTilt()
+    {
+        calibratePending = true;
+    }
+
+    // Goes back to measuring tilt from a phone lying flat, dropping any pending calibration
+    public void resetTiltCalibration()
+    {
+        calibratePending = false;
+        zeroRoll = zeroPitch = 0;
     }
 
     private boolean isGravity()
@@ -168,10 +200,18 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        // A tilt of FULL_TILT is turned into a full radius of offset so axis can share the stick's
-        // scale, e.g. 2.5 on values[1] gives half a radius and roll 192.
-        tiltRoll = axis(event.values[1] / FULL_TILT * radius);
-        tiltPitch = axis(event.values[0] / FULL_TILT * radius);
+        // A pending calibration takes this reading as the level, so it comes out centred.
+        if (calibratePending)
+        {
+            zeroRoll = event.values[1];
+            zeroPitch = event.values[0];
+            calibratePending = false;
+        }
+        // A tilt of FULL_TILT away from the level is turned into a full radius of offset so axis
+        // can share the stick's scale, e.g. with a level of 1.0 on values[1], 3.5 gives half a
+        // radius and roll 192.
+        tiltRoll = axis((event.values[1] - zeroRoll) / FULL_TILT * radius);
+        tiltPitch = axis((event.values[0] - zeroPitch) / FULL_TILT * radius);
     }
 
     @Override
@@ -219,6 +259,22 @@
                     // A new right touch in track mode wipes the old path and stops any replay
                     // before recording the new one.
                     if (trackMode) setTrackMode(true);
+                    // Flying by tilt, the right stick is not read, so a double tap there makes
+                    // the current hold the level; the centre sound confirms it.
+                    if (isGravity() && !trackMode)
+                    {
+                        long now = SystemClock.uptimeMillis();
+                        if (lastRightTap >= 0 && now - lastRightTap <= DOUBLE_TAP_MS)
+                        {
+                            calibrateTilt();
+                            lastRightTap = -1;
+                            EventBus.getDefault().post(0, "PlayBtnMusic");
+                        }
+                        else
+                        {
+                            lastRightTap = now;
+                        }
+                    }
                 }
                 move(event);
                 break;
